When a provider handed to bindAdapter is unusable, the failure says almost nothing. A column span of zero ends in a bare division error after the old items are already gone, a missing item view ends in a null pointer error, and a view that cannot be added does not say which item it was. Bad spans (columns below one, negative rows) should be refused as an illegal argument with the current items left in place. Missing or unaddable views should fail as an illegal state. Every message should name the provider, plus the offending values or the position. Working providers must behave as before.

bindAdapter trusts everything the provider returns. It calls removeAllViews and replaces the adapter field first, and only then asks for the count, the spans and the sizes. The first real use of the column span is the division in itemCount / column, so that is where a bad value surfaces, at a point where the previous items are already gone and the exception knows nothing about grids or providers.

Take a provider with 7 items, a row span of 4 and a column span of 0. Under the present lines the grid is emptied, the field points at the new provider, the values go to the info log, and 7 / 0 throws an ArithmeticException about dividing by zero. Under the new lines the same values are read and logged, and then an IllegalArgumentException says that the column span must be at least 1 but is 0, with row:4, itemCount:7 and the provider's class name. The old children and the old adapter field are untouched.

The order matters as much as the text. Reading the six values through the parameter instead of the field lets me check them before anything in the view changes, and only then assign the field and clear the grid. The getters therefore run while the old children are still attached. They look like plain queries, so that is probably harmless, but it is the one ordering difference a working provider could observe. I keep the log line ahead of the check, so the rejected values still reach the log too.

For the limits, a column span below 1 is never usable: zero cannot divide, and a negative one yields a nonsensical row count. A negative row span is just as meaningless. With 7 items, 3 columns and a row span of -1, 7 / 3 is 2, which is not below -1, so the cap of row times column becomes -3. The platform's grid probably refuses the negative row count later with a text about grid indices, which points nowhere near the provider. A row span of 0 is different: the cap becomes 0 and no items are created, so I leave it accepted.

The second gap is in the loop. The result of createView goes into child unchecked, and the first call on it is child.setLayoutParams. If a provider returns null for position 2 out of 7, the present code throws a NullPointerException there, and nothing in it tells which item was at fault. With the new lines an IllegalStateException says that no view was created for position 2 of 7 items, and names the provider class. I phrase it as a position because the loop counts from zero, and "item 2 of 7" would invite an off-by-one reading.

The third gap is addView. A provider that hands out the same view twice, or one still attached elsewhere, makes the platform throw an IllegalStateException about the child already having a parent, again without the position. I could test getParent myself beforehand, but the platform may be more lenient than such a test, for instance while a removed view is still animating out, and then I would refuse something that works. Catching the IllegalStateException from addView and rethrowing the same type with the position and the original as its cause adds the context without changing what is accepted.

I also consider skipping a null item and carrying on. That would leave a hole in the result list, and the margins depend on the index, so the cells after it would get the wrong gaps. Logging and returning early on bad spans would hide a programming mistake behind a stale or empty list. These cases already crash today, so a clearer crash is the honest improvement, and I do not swallow anything.

Creating all the views before clearing the grid would protect the old content against item failures as well. I decide against it because a provider may hand back views that currently sit in this grid, and calling createView before the clearing would change the conditions it runs under. So a failure at position 2 still leaves positions 0 and 1 added. The promise to keep the current children covers only the span check, and the method's comment says exactly that.

For callers, ColumnViewHolder passes its provider straight to bindAdapter, and the signature and the silent return on null stay as they are. Only the exception types for zero columns and a null view change. Whether anything further up catches the old types still has to be checked, though I think it unlikely.

A test should bind a good provider, then one with a column span of 0, and assert the IllegalArgumentException, its values and the unchanged child count. The same goes for a row span of -1, while 0 must not throw. A provider returning null at position 2, and one returning the same view twice, should each give an IllegalStateException naming the position, the latter with its cause kept. An ordinary 3 by 4 provider with 7 items should still produce 7 children.

@@ -2,7 +2,8 @@
  * Grid that creates all its item views at once from an ItemProvider instead of recycling them.
  * bindAdapter clears the grid, derives the column and row counts and its own height from the
  * provider, and adds each item with margins that leave gaps only between cells. Below API 21 the
- * focused item is drawn last.
+ * focused item is drawn last. A provider with unusable spans is rejected before the grid is
+ * cleared, and a failing item is reported with its position.
  */
 package com.letv.search.plugin.ux.view;
 
@@ -41,26 +42,33 @@
     /**
      * A null provider keeps the current children. At most row times column items are created, and
      * fewer items shrink the row count.
+     *
+     * @throws IllegalArgumentException if the column span is below 1 or the row span is negative;
+     *                                  the current children are kept
+     * @throws IllegalStateException    if the provider returns no view for an item, or one that
+     *                                  cannot be added; the items before it stay in the grid
      */
     public final void bindAdapter(ItemProvider adapter) {
         if (adapter == null) {
             return;
         }
-        removeAllViews();
-
-        this.adapter = adapter;
-
-        int itemCount = this.adapter.getCount();
-        int row = this.adapter.getRowSpan();
-        int column = this.adapter.getColumnSpan();
-        int itemWidth = this.adapter.getWidth();
-        int itemHeight = this.adapter.getHeight();
-        int divider = this.adapter.getPadding();
+        int itemCount = adapter.getCount();
+        int row = adapter.getRowSpan();
+        int column = adapter.getColumnSpan();
+        int itemWidth = adapter.getWidth();
+        int itemHeight = adapter.getHeight();
+        int divider = adapter.getPadding();
 
         log.info("itemCount:" + itemCount + ",row:" + row + ",column:" + column + ",itemWidth:" + itemWidth + ",itemHeight:" + itemHeight + ",divider:" + divider);
 
+        // Checked before anything changes, so a rejected provider leaves the grid as it was.
+        checkSpans(adapter, itemCount, row, column);
+        this.adapter = adapter;
+        removeAllViews();
+
         // Example with 3 columns and 4 rows: 7 items give 7/3 = 2 with remainder 1, so 3 rows. 20
         // items give 6, which is not below 4, so only 12 are created.
+        // The column count is at least 1 here, so the divisions below are safe.
         int rowCount = row;
         if (itemCount / column < row) {
             if (itemCount % column == 0) {
@@ -81,7 +89,7 @@
             layoutParams.height = height;
         }
         for (int i = 0; i < itemCount; i++) {
-            View child = this.adapter.createView(i);
+            View child = createItemView(i, itemCount);
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             GridLayout.LayoutParams childLayoutParams = new GridLayout.LayoutParams(
                     (ViewGroup.MarginLayoutParams) p);
@@ -104,8 +112,44 @@
             }
             child.setLayoutParams(childLayoutParams);
             ScreenAdapter.getInstance();
-            addView(child);
+            try {
+                addView(child);
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Cannot add the view for "
+                        + describeItem(i, itemCount), e);
+            }
         }
+    }
+
+    /**
+     * Rejects spans that no grid can be built from. A row span of 0 is allowed and creates no
+     * items.
+     */
+    private void checkSpans(ItemProvider adapter, int itemCount, int row, int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1 but is " + column
+                    + " (row:" + row + ",itemCount:" + itemCount + ") in "
+                    + adapter.getClass().getName());
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("Row span must not be negative but is " + row
+                    + " (column:" + column + ",itemCount:" + itemCount + ") in "
+                    + adapter.getClass().getName());
+        }
+    }
+
+    private View createItemView(int position, int itemCount) {
+        View child = this.adapter.createView(position);
+        if (child == null) {
+            throw new IllegalStateException("No view created for "
+                    + describeItem(position, itemCount));
+        }
+        return child;
+    }
+
+    private String describeItem(int position, int itemCount) {
+        return "position " + position + " of " + itemCount + " items in "
+                + this.adapter.getClass().getName();
     }
 
     /**
